The drag test on the tab sort screen builds its touch events in a way no real gesture would produce. Each event reads the clock on its own and uses that reading as both its down time and its event time. So the move and the up do not carry the down time of the touch that started the drag, and no time passes between the events. The drag should arrive at the sortable list as one well-formed gesture, moving through the rows in order, so the test checks the reordering a user would really cause.

The test that reorders tabs finds the grab icon on row 0 of the DraggableListView, takes its horizontal centre as x, and takes the vertical centres of rows 0 and 2 as from and to. It then calls touch three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says so.

That is the wrong meaning for the down time. In a gesture, every event from the down to the up must carry the time of the original ACTION_DOWN. Only the event time moves forward. Here each event claims to be the start of its own gesture. Under Robolectric the clock probably stands still between the three calls, so today all three events likely share one value, call it T. The gesture then has zero length: the down, the move and the up all happen at T. If anything advanced the clock between calls, for example a posted task being run, the move would carry a down time of T plus something. A list or drag helper that compares down times or measures elapsed time would then see a new touch, not the continuation of a drag. Either way the test does not model a real drag, and the reordering it checks rests on that model.

The move also jumps straight from the centre of row 0 to the centre of row 2 in one event. A real finger passes over row 1 on the way. A drag list that tracks the row under the finger will normally see that row as an intermediate position. Sending one move over row 1 and then one over row 2 exercises the path a user would take. The end point and the expected result stay the same: tab_news_sc in third place, after China and Mundo.

I change the helper so the caller supplies both times: the gesture's down time and this event's time. The test reads the clock once, before the down, and passes that same value as the down time of all four events. Their event times go up by a fixed step: down, down plus one step, plus two steps, plus three steps. I put the step in a named constant next to DEFAULT_SEQ, so the timing is stated once and not scattered as literals. The helper also recycles the event after dispatching it, since it obtains the event from the pool. I considered leaving touch as it is and only adding the intermediate move. That would keep every event claiming its own down time, which is the actual defect. I also considered keeping one clock read inside the helper and remembering the last down in a static field. That hides gesture state in the helper. Passing the times explicitly keeps each call self-describing.

Take the current code with the clock at 1000. The events are down (1000, 1000), move (1000, 1000) and up (1000, 1000). With the clock at 1000 before a settle and 1100 after, the move would be (1100, 1100), a second gesture start. Under the new lines, with the clock at 1000 and a step of 50, the events are down (1000, 1000), move over row 1 (1000, 1050), move to row 2 (1000, 1100) and up (1000, 1150). Every event names the same gesture, and time moves forward through it.

Only this drag test calls touch, so changing its parameters affects no other test in the class. The helper is private, so nothing outside depends on its signature. The comment inside the helper no longer matches and has to be rewritten. The class header mentions the touch helper as building raw events, so I add a sentence there about how gestures are timed. The comment in the test that explains x and the row centres stays accurate.

The edge case to keep in mind is the intermediate centre. centre(tabs, 1) needs row 1 to be laid out, just as rows 0 and 2 do. The existing settle(0) before reading child positions already provides that, and the sort list probably has all nine tabs as rows.

All the assertions stay as they are: the rebuilt tab titles, the stored tabSeq string and the current tab tag of tab_others. Only the input that drives them becomes a faithful gesture. If the list mishandles a drag that passes through a middle row, or relies on down times, the test can now catch it.

@@ -5,7 +5,8 @@
  * reads views through the private helpers at the bottom. tabTitles and indicator read the
  * TabWidget, othersList reaches the list hosted inside the tab_others group, rows and rowTitles
  * read its rows, and shown checks which child window the group displays. The key and touch helpers
- * build raw events, so any test that reads child positions must let layout happen first.
+ * build raw events, so any test that reads child positions must let layout happen first. A touch
+ * gesture passes one down time to every event and gives each event a later time than the last.
  */
 package org.drarivel.xnews_es.activity;
 
@@ -52,6 +53,9 @@
 	 */
 	private static final String DEFAULT_SEQ = "tab_news_sc,tab_news_china,tab_news_intl,tab_photos,"
 			+ "tab_videos,tab_rank,tab_collect,tab_settings,tab_about";
+
+	/** Milliseconds between consecutive events of one touch gesture. */
+	private static final long STEP = 50;
 
 	@Test
 	public void startCreatesTheListedTablesAndSplashLeadsToNewsReader() throws Exception {
@@ -181,11 +185,17 @@
 		// The drag must start on the row's icon. x is the icon's horizontal centre, and y runs
 		// from the centre of row 0 to the centre of row 2.
 		View grabber = tabs.getChildAt(0).findViewById(R.id.icon);
-		float x = grabber.getLeft() + grabber.getWidth() / 2f, from = centre(tabs, 0), to = centre(tabs, 2);
-		// Down, move and up move tab_news_sc from first to third place, after China and Mundo.
-		touch(tabs, MotionEvent.ACTION_DOWN, x, from);
-		touch(tabs, MotionEvent.ACTION_MOVE, x, to);
-		touch(tabs, MotionEvent.ACTION_UP, x, to);
+		float x = grabber.getLeft() + grabber.getWidth() / 2f, from = centre(tabs, 0), over = centre(tabs, 1),
+				to = centre(tabs, 2);
+		// Down, two moves and up form one gesture that moves tab_news_sc from first to third place,
+		// after China and Mundo. Every event carries the down time of the gesture, and each event
+		// time lies one STEP after the one before, so the list sees a drag that passes row 1 on its
+		// way to row 2 rather than separate zero-length touches.
+		long down = SystemClock.uptimeMillis();
+		touch(tabs, MotionEvent.ACTION_DOWN, down, down, x, from);
+		touch(tabs, MotionEvent.ACTION_MOVE, down, down + STEP, x, over);
+		touch(tabs, MotionEvent.ACTION_MOVE, down, down + 2 * STEP, x, to);
+		touch(tabs, MotionEvent.ACTION_UP, down, down + 3 * STEP, x, to);
 		// Backing out of the sort screen must store the new order and make NewsReader rebuild its
 		// tabs.
 		back(sort);
@@ -288,10 +298,15 @@
 		return (list.getChildAt(row).getTop() + list.getChildAt(row).getBottom()) / 2f;
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		// Down time and event time are both taken from the same uptime reading; the meta state is
-		// 0.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+		// downTime is the time of the gesture's ACTION_DOWN and stays the same for every event of
+		// that gesture; eventTime is when this event happens. The meta state is 0, and the event
+		// is recycled once the view has handled it.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
